The question screen builds the same dialogs by copy and paste. Removing the recognition image and picking a new image to recognise each set up their own Yes/No confirmation, with the same message, buttons and non-cancelable setting. Only the title and the confirmed action differ. The attachment picker and the text-recognition picker also repeat the whole picker launch, and differ only in what happens to the picked file. Every tweak to a dialog has to be made twice and can drift. Each dialog should be built in one place, with the screen behaving exactly as it does now.

There are two pairs of copied blocks in this fragment, and both are about opening a dialog.

The first pair is in onViewClick. The change_image case builds an AlertDialog.Builder named builder. It sets the title "Confirm remove image" and the message "You are about to remove image and its content. Do you really want to proceed ?", calls setCancelable(false), and adds a "Yes" button that calls clearAllViews and dismisses. It also adds a "No" button that only dismisses, then shows the dialog. The select_image_text case, when image_layout is shown, does the same thing with a builder named builderr. It uses the title "Confirm select new image", the same message character for character, and a "Yes" button that dismisses and then calls selectTextFromImage. About twenty lines are repeated to express two differences: a title and an action.

The second pair is onClickMediaButton and selectTextFromImage. Each one starts a FragmentTransaction, creates a FetchImage, and sets a FetchImage.ImageSelectionListener with an empty onImageRemove. Each attaches an empty Bundle as arguments, adds the dialog under the tag "Select Image" and commits. The only real difference is the body of onFileSelected. The attachment path closes the bottom sheet and calls uploadUsingOkHttp(uri, file). The recognition path stores the URI in sclPostCO.imageUri and calls getTextFromImage. Everything else is the same picker launch written twice.

Both duplications exist for the same reason. Each flow repeats its neighbour's code, and no shared piece exists. The practical cost is drift. If someone changes the confirmation wording, button labels or cancelability, or the picker's tag or arguments, they have to find both copies. If they miss one, the two paths quietly stop matching.

For the confirmations, I want one private method that takes the title and the action to run on "Yes". It builds the dialog exactly as both copies do today: the shared message, setCancelable(false), a "Yes" button that dismisses and then runs the action, and a "No" button that only dismisses. Because the message is identical in both places, it becomes a private constant next to the request codes, so it exists once. The method takes only a title and a Runnable. I considered passing the message as a parameter too, but both callers would then pass the same text, and nothing in the code suggests the message is meant to vary.

The callers keep the file's style and use anonymous classes, not lambdas, because every other callback in this class is written that way. The change_image case shrinks to a call with "Confirm remove image" and a Runnable that calls clearAllViews. The select_image_text branch becomes a call with "Confirm select new image" and a Runnable that calls selectTextFromImage. The else branch, which goes straight to selectTextFromImage, is untouched. So is the comment above the branch about recognized text being overwritten.

One detail needs care. The change_image copy calls clearAllViews before dismiss, while the select_image_text copy dismisses first. A single method has to choose one order, and I choose dismiss first, then the action. This makes no observable difference. An AlertDialog already closes itself after a positive button click, so the explicit dismiss is redundant either way. clearAllViews only touches image_layout, the two EditTexts (and through the watcher the post's title and description) and sclPostCO.imageUri, none of which depend on whether the dialog is still on screen. For example, tapping change_image and answering "Yes" today runs clearAllViews then dismiss: the image is hidden, the title goes back to oldTitle and the description is blanked. With the shared method the dialog is dismissed and then the same three effects happen. Answering "No" still only closes the dialog.

For the picker, I want one private method that performs the launch and hands the picked file to a callback. Runnable does not fit here, because both callers need the Uri and the File. I could have the method take a FetchImage.ImageSelectionListener directly, but then each caller would still write the empty onImageRemove, and half of the duplication would remain. So I add a small private nested interface with a single method receiving the Uri and the File. The shared method wraps it in the FetchImage listener, keeps onImageRemove empty as it is today, and forwards onFileSelected.

Both public methods, onClickMediaButton and selectTextFromImage, keep their names and signatures. The activity and other code may call them, and onViewClick certainly does. Their bodies become a call to the shared launcher with an anonymous callback that holds the path-specific code. The attachment callback calls closeDilaog and then uploadUsingOkHttp. The recognition callback writes imageUri into sclPostCO and calls getTextFromImage.

I also considered merging the two public methods into one with a mode flag. That would tie uploading and text recognition together in a single method, make each path harder to follow, and still need a switch on what to do with the result. A callback keeps each path's behaviour next to its own method. Their existing doc comments stay accurate: one still opens the image picker for an attachment, and the other still uses the same picker as onClickMediaButton.

The anonymous FetchImage listener in the shared launcher captures the callback parameter without a final modifier. This relies on effectively-final capture, which the class already uses: the progress Runnable in uploadUsingOkHttp reads num the same way. So it compiles at the source level the project already uses. No new import is needed. AlertDialog, DialogInterface, FragmentTransaction, Bundle, Uri and File are all already imported and still used. FragmentTransaction is also still used by the image slider in onCreateView.

Several things must stay the same for users. The confirmation titles, message, "Yes"/"No" labels and non-cancelable behaviour all stay. The picker is still added under the "Select Image" tag with an empty Bundle and committed immediately. closeDilaog still runs only on the attachment path, before the upload starts. The 5-attachment cap in media_select and the bottom sheet wiring are untouched. The PDF/Word chooser through getDocument and MEDIA_CODE is a different mechanism and is not part of this.

A test should cover both confirmations and both picker paths. For the confirmations: tapping change_image shows a dialog titled "Confirm remove image" with the shared message, and it cannot be cancelled by back or an outside tap. "Yes" leaves image_layout gone, the title equal to oldTitle, an empty description and a null imageUri. "No" leaves everything as it was. With the recognition image visible, tapping select_image_text shows "Confirm select new image", and "Yes" adds a FetchImage tagged "Select Image". With the image hidden, the same tap opens the picker with no dialog. For the pickers: from the gallery row, a picked file dismisses the bottom sheet and appends one entry to sclPostImageAskCOList with progress "0". From the recognition button, a picked image sets imageUri and starts recognition, and no attachment is added.

@@ -89,6 +89,19 @@
     private static final int MEDIA_CODE = 11;
 
     /**
+     * Message shared by both confirmations that discard the recognition image and the text it
+     * produced.
+     */
+    private static final String REMOVE_IMAGE_MESSAGE = "You are about to remove image and its content. Do you really want to proceed ?";
+
+    /**
+     * Receives the file picked in the image picker opened by openImagePicker.
+     */
+    private interface ImagePickedCallback {
+        void onImagePicked(Uri uri, File file);
+    }
+
+    /**
      * Views bound in initializeApp; they are valid only after onCreateView has inflated rootView.
      */
     EditText question_ask_title;
@@ -259,47 +272,23 @@
             // Asks for confirmation first, because clearAllViews also resets the title and
             // description that text recognition filled.
             case R.id.change_image:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Confirm remove image");
-                builder.setMessage("You are about to remove image and its content. Do you really want to proceed ?");
-                builder.setCancelable(false);
-                builder.setPositiveButton("Yes",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                clearAllViews();
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
+                showConfirmDialog("Confirm remove image", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAllViews();
+                    }
+                });
                 break;
             case R.id.select_image_text:
                 // A visible image means the fields already hold recognized text, and a new
                 // recognition run would overwrite them, so the user is asked before picking again.
                 if (image_layout.isShown()) {
-                    AlertDialog.Builder builderr = new AlertDialog.Builder(getActivity());
-                    builderr.setTitle("Confirm select new image");
-                    builderr.setMessage("You are about to remove image and its content. Do you really want to proceed ?");
-                    builderr.setCancelable(false);
-                    builderr.setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    selectTextFromImage();
-                                }
-                            });
-                    builderr.setNegativeButton("No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builderr.show();
+                    showConfirmDialog("Confirm select new image", new Runnable() {
+                        @Override
+                        public void run() {
+                            selectTextFromImage();
+                        }
+                    });
                 } else {
                     selectTextFromImage();
                 }
@@ -328,6 +317,31 @@
         }
     }
 
+    /**
+     * Shows the non-cancelable confirmation used before the recognition image is discarded.
+     * "Yes" dismisses the dialog and then runs onConfirm; "No" only dismisses it.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(REMOVE_IMAGE_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
     @Override
     protected String getTAG() {
         return FragmentQuestion.class.getSimpleName();
@@ -455,6 +469,34 @@
      * attachmentDialog is already set when closeDilaog runs.
      */
     public void onClickMediaButton() {
+        openImagePicker(new ImagePickedCallback() {
+            @Override
+            public void onImagePicked(Uri uri, File file) {
+                closeDilaog();
+                uploadUsingOkHttp(uri, file);
+            }
+        });
+    }
+
+    /**
+     * Uses the same picker as onClickMediaButton, but stores the image URI in the post and runs
+     * text recognition instead of uploading the file.
+     */
+    public void selectTextFromImage() {
+        openImagePicker(new ImagePickedCallback() {
+            @Override
+            public void onImagePicked(Uri imageUri, File file) {
+                ((CreateAsk) getActivity()).sclPostCO.imageUri = imageUri;
+                getTextFromImage();
+            }
+        });
+    }
+
+    /**
+     * Adds the image picker dialog under the "Select Image" tag and forwards the picked file to
+     * callback. Removing an image in the picker needs no handling here.
+     */
+    private void openImagePicker(ImagePickedCallback callback) {
         FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         FetchImage mDialog = new FetchImage();
         mDialog.setListener(new FetchImage.ImageSelectionListener() {
@@ -465,33 +507,7 @@
 
             @Override
             public void onFileSelected(Uri uri, File file) {
-                closeDilaog();
-                uploadUsingOkHttp(uri, file);
-            }
-        });
-        Bundle bundle = new Bundle();
-        mDialog.setArguments(bundle);
-        mFragmentTransaction.add(mDialog, "Select Image");
-        mFragmentTransaction.commit();
-    }
-
-    /**
-     * Uses the same picker as onClickMediaButton, but stores the image URI in the post and runs
-     * text recognition instead of uploading the file.
-     */
-    public void selectTextFromImage() {
-        FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        FetchImage mDialog = new FetchImage();
-        mDialog.setListener(new FetchImage.ImageSelectionListener() {
-            @Override
-            public void onImageRemove() {
-
-            }
-
-            @Override
-            public void onFileSelected(Uri imageUri, File file) {
-                ((CreateAsk) getActivity()).sclPostCO.imageUri = imageUri;
-                getTextFromImage();
+                callback.onImagePicked(uri, file);
             }
         });
         Bundle bundle = new Bundle();
